Answers from the golf federation service are applied to whatever is chosen when they arrive, not to what they were requested for. If the member changes the club or field during a request, the old club's fields or brands can be offered under the new choice. A late handicap can also be stored against a club, field and brand it was never computed for, and the member's new picks are wiped. Late answers should leave the current picks and stored values alone, while the card still fills in. Otherwise a wrong handicap looks like a valid one.

The three choices, the lists and the handicap are all plain fields of the fragment, and the service calls run in the background while the member can still act on the screen. Each call for fields, brands or a handicap takes ids chosen earlier, waits on the network and then writes its answer into those fields. Nothing checks on return that the selection is still the one the question was about. That missing check is the cause of every symptom here.

Take the field list first. The present code does mFields = service.getFedegolfField(mClubSelected.id) and goes straight on to the null test. Say the member has club "7" chosen and asks for its fields, then switches to club "9" before the answer comes. The list that lands in mFields belongs to "7", and the code treats it as the list for "9". The comment on the lists says refreshUI nulls the later ones, but that clearing has already happened by the time the old answer arrives, so it protects nothing. The brand list has the same hole, only with two inputs, club and field, that can move.

The handicap is the more serious case because it is written to storage. getHandicap receives the three ids as arguments, yet passes mClubSelected, mBrandSelected and mFieldSelected to writeFedolfDefaultValues after testing only that they are not null. Suppose the startup recalculation asks for club "7", field "1", brand "3", and meanwhile the member picks club "9", field "4", brand "2". If the answer is 12, the present lines store "12" next to "9", "4" and "2", then call refreshUI(3), which resets the whole selection. With the comparison in place, "12" is not stored, and the member's three picks stay where they are.

The remedy is to remember what was asked and compare it with what is chosen when the reply arrives. For the lists, I take the ids into locals before the call, hold the answer in a local list, and assign the shared field only if the same club, and for brands the same field, is still selected. In the first example, the answer for "7" finds "9" selected, so mFields is not touched and no chooser opens. If "7" is still selected, the flow is what it is today, including the server_not_found message for a null list.

I compare ids rather than object references. The member can reopen the club chooser and pick the same club again, probably getting a different object with the same id from a freshly loaded list. The fields fetched for that id are still right, and a reference test would throw them away for no reason. It also suits getHandicap, which has only ids to go on. TextUtils.equals treats two null values as equal, so an item without an id that was accepted for a calculation before is still matched against itself.

An alternative would be to block the selectors while a request runs. That would also hold up the member during the startup recalculation, which they never asked for, and it would make the screen feel stuck on a slow connection. Passing the fetched list through showFields and showBrands would be another route, but the generated subclass overrides both without parameters, so I prefer to leave those signatures alone.

The startup path needs care in the other direction. There, usually nothing is selected, so the answer can never match, yet the card must still be filled. I therefore keep setupMemberInfo unconditional. The reset with refreshUI(3) stays when the answer matches, and also when no club is chosen and no club list is loaded, which is the untouched screen. Once a club list is loaded I skip it: the reset probably drops that list too, and according to the comment on the lists a chooser result whose list is null is ignored, so the member's pick would vanish.

A dropped list answer returns early, so it has to hide the progress view itself before leaving. A dropped answer that happens to be null no longer shows server_not_found, which is reasonable since that question is obsolete. Exceptions still go to the same catch blocks and show the same dialogs, even when the request is out of date; I leave that alone because a failed connection is still worth knowing about.

One limit remains. The comparison and the assignment both happen on the background thread, so a change that falls exactly between them can still slip through. That gap is a few instructions wide, against the whole length of a network call today. Closing it completely would mean moving the assignment to the main thread and reshaping the show methods, which seems out of proportion here.

Tests should use a service whose answers can be held back. One releases the fields of "7" after "9" is chosen and checks that mFields stays null; another does the same for brands after a field change. For the handicap, a late 12 must leave the stored values and the picks unchanged, while a matching 12 stores "12" and resets the selectors. A last one covers startup with nothing chosen, where the card fills and nothing is written.

@@ -86,7 +86,8 @@
 	ClubFedegolfField mFieldSelected;
 	ClubFedegolfBrand mBrandSelected;
 	/**
-	 * Last handicap returned by the service. refreshUI sets it back to 0 on every step.
+	 * Last handicap the service returned for the choices that still stood. refreshUI sets it back
+	 * to 0 on every step.
 	 */
 	int ihandicap;
 
@@ -101,7 +102,8 @@
 	@ViewById ProgressBar mServiceProgressView;
 
 	/**
-	 * Lists last fetched. The chooser returns a position into one of these, so each list must not
+	 * Lists last fetched. An answer for a club or field that is no longer chosen is not kept.
+	 * The chooser returns a position into one of these, so each list must not
 	 * change between being shown and the result arriving. refreshUI nulls the later lists, and
 	 * onActivityResult skips a result whose list is null.
 	 */
@@ -208,7 +210,15 @@
 			return;
 		showProgressDialog(true);
 		try {
-			mFields = service.getFedegolfField(mClubSelected.id);
+			String idClub = mClubSelected.id;
+			List<ClubFedegolfField> fields = service.getFedegolfField(idClub);
+			// Another club may have been picked during the call. These are not its fields, so the
+			// answer is dropped and no chooser opens.
+			if (!isClubSelected(idClub)) {
+				showProgressDialog(false);
+				return;
+			}
+			mFields = fields;
 			if (mFields == null) {
 				showDialogResponse(getString(R.string.server_not_found));
 			} else {
@@ -226,16 +236,25 @@
 	public void getHandicap(String idClub,String codePlayer,String idField,String idBrand) {
 		showProgressDialog(true);
 		try {
-			// On success the selection and the handicap as text (12 becomes "12") go into
-			// mContext. setupMemberInfo then reads them back, and refreshUI(3) clears the
-			// selectors for a new calculation.
-			ihandicap = service.getHandicap(mMember.idMember,idClub,codePlayer,idField,idBrand);
-			// On the startup path from getFedegolfUser no selection exists yet, so nothing is
-			// written and the stored values stay as they were.
-			if(mContext !=null && mClubSelected !=null && mBrandSelected !=null && mFieldSelected !=null)
-				mContext.writeFedolfDefaultValues(mClubSelected,mBrandSelected,mFieldSelected,ihandicap+"");
+			int handicap = service.getHandicap(mMember.idMember,idClub,codePlayer,idField,idBrand);
+			// The choices can change during the call, and on the startup path from getFedegolfUser
+			// the ids are the stored ones. The handicap belongs to the current choices only if all
+			// three ids still match.
+			boolean answersSelection = isClubSelected(idClub) && isFieldSelected(idField)
+					&& mBrandSelected !=null && TextUtils.equals(mBrandSelected.id, idBrand);
+			// On a match the selection and the handicap as text (12 becomes "12") go into
+			// mContext. Otherwise the stored values stay as they were.
+			if(answersSelection) {
+				ihandicap = handicap;
+				if(mContext !=null)
+					mContext.writeFedolfDefaultValues(mClubSelected,mBrandSelected,mFieldSelected,handicap+"");
+			}
+			// The card is filled from the stored values in every case.
 			setupMemberInfo();
-			refreshUI(3);
+			// The selectors are cleared for a new calculation, but never while the member is in the
+			// middle of other picks.
+			if(answersSelection || (mClubSelected ==null && mClubs ==null))
+				refreshUI(3);
 		} catch (IOException | ClubServiceClient.TimeOutException e) {
 			showDialogResponse(getString(R.string.conection_error));
 		} catch (ClubServiceClient.ServerDataException e) {
@@ -253,7 +272,15 @@
 			return;
 		showProgressDialog(true);
 		try {
-			mBrands = service.getFedegolfBrand(mClubSelected.id,mFieldSelected.id);
+			String idClub = mClubSelected.id;
+			String idField = mFieldSelected.id;
+			List<ClubFedegolfBrand> brands = service.getFedegolfBrand(idClub,idField);
+			// As in getFields, but here a change of either the club or the field drops the answer.
+			if (!isClubSelected(idClub) || !isFieldSelected(idField)) {
+				showProgressDialog(false);
+				return;
+			}
+			mBrands = brands;
 			if (mBrands == null) {
 				showDialogResponse(getString(R.string.server_not_found));
 			} else {
@@ -343,6 +370,19 @@
 			}
 		}
 	}
+
+	/**
+	 * These two tell whether the id sent with a request is still the chosen one when its answer
+	 * arrives. Ids are compared, so picking the same item again still counts as a match.
+	 */
+	private boolean isClubSelected(String idClub) {
+		return mClubSelected !=null && TextUtils.equals(mClubSelected.id, idClub);
+	}
+
+	private boolean isFieldSelected(String idField) {
+		return mFieldSelected !=null && TextUtils.equals(mFieldSelected.id, idField);
+	}
+
 // step=0 -> clean field,brand,calculate
 // step=1 -> clean brand,calculate
 // step=2 -> visible calculate
